The report and BI filter tests only ever try one filter value, 一号门店, so nothing shows that a different value, no value, or a cancelled dialog reaches the server correctly. A refused search is only checked by its toast, not by the absence of a started screen. The helpers that locate filter rows are also fragile. pick loops forever when no row shows the filter text, and choose clicks the wrong option once the dialog list scrolls. The filter paths need broader coverage, and a missing row or option should fail with a clear message instead of hanging.

The report tests drive two filter screens. The classic one is ReportFiltersActivity, with a ListView of rows and a text or list dialog per row. The BI one is ReportFilterActivity, with a RecyclerView of rows and pages that slide in. In both, only one value is ever entered: 门店 = 一号门店, and for the purchase report the pair 汇总依据 = 供应商 with 单据状态 = 未审核. The assertions pin the totals for that one value. A filter that is ignored for every value except the first, or a screen that always sends the last typed text, would pass as long as 一号门店 worked.

The numbers already in the file let me check more without guessing at new server data. The BI bar chart of RPT-XSRB shows 一号门店 at 264.5 and 二号门店 at 567.8. The grid filtered to 一号门店 totals AMOUNT 264.50, the same figure. So a grid filtered to 二号门店 should total 567.80, and an unfiltered grid should total 264.50 + 567.80 = 832.30. It should also have more than the 3 rows 一号门店 alone returns, since 二号门店 has at least one. The column template test already loads RPT-XSRB with no filter and gets rows, so running the report without 门店 is a valid request.

The purchase report gives a similar cross-check. Grouped by supplier for unaudited bills, the grid has 2 rows totalling 2470.00. The BI chart for the same choices puts 中美史克 and 稳健医疗 on the axis, and index 1 holds 990. Index 0 should therefore hold 2470 − 990 = 1480. The BI group test currently checks only the bar at index 1, so a chart that zeroed the first supplier's bar would still pass. Adding the index 0 check closes that gap.

The first test types the value through the dialog inline. Several new tests need the same sequence, with the positive button for a kept value and the negative button for a cancelled one. I move those lines into a helper that takes the row text, the value and the dialog button. The helper keeps the existing comments about getView with a null convertView and about running the looper after the button. It also asserts that the row exists, so a renamed filter fails with a message instead of calling getView at position -1.

The search and content-screen part moves into a second helper as well. It clicks report_filter_do_search, takes the started intent, asserts the intent is not null, builds ReportContentActivity and waits for rows. Before, a refused search surfaced as a null intent passed to buildActivity, which fails far from its cause. A small helper also builds the filter screen from a title and a guid, so the new report tests do not repeat the intent extras. The first test keeps its wait for the 门店 row and all three assertions on row count, QTY and AMOUNT. Only the way it gets there changes.

The cancel case asks whether dropping a typed value really drops it. The test types 一号门店, presses the negative button, and checks that no list row now shows 一号门店. It then searches and expects the unfiltered total 832.30. If the screen kept the value anyway, the total would be 264.50. I assume the text dialog has a negative button, which is probably so for a dialog with an OK button, but that still has to be checked when the test first runs.

The refusal check in the grouped test has the same weakness. Its comment says no screen is started, but only the toast text is asserted. I add an assertion that the next started activity is null. That sharpens the test without changing its flow, because getNextStartedActivity removes only what was started, and nothing should have been.

A new test covers a partly filled form. It chooses only 单据状态 = 未审核, searches, and expects the same 检索条件[汇总依据]不符合 toast and no started screen. This shows that a value in one row does not satisfy the required check of another.

Now the helpers. In pick, the loop condition is row == null, and each pass reads rows.getChildAt(i). Past the last child, getChildAt gives null. A null view cannot show the filter text, so row stays null and the loop runs forever. A typo in a filter name, or a row the server no longer sends, hangs the build instead of failing. I replace the loop with a helper that scans children up to getChildCount and throws an AssertionError naming the text when nothing matches. A bounded loop plus an assertion is simpler than adding a counter limit to the existing loop. The helper can also be shared with the new text entry helper for BI rows.

choose carries a comment admitting that the option index is used directly as the child index. That only works while the dialog list is at the top. Inside choose, the filter row is already adjusted with getFirstVisiblePosition, but the option is not. For example, if 未审核 sat at adapter position 5 with position 2 first visible, the present code clicks child 5, a different option or null. The adjusted code clicks child 3. I apply the same adjustment to the option and assert the child is laid out, and the stale comment goes with it. pick has the same direct getChildAt(i) for its options and gets the same fix. Its existing visibility and width check now runs on the adjusted child, with a null check first. choose and pick also assert that position found the row or option at all, rather than going on with -1.

For the BI side I add a text entry helper that mirrors pick. It finds the row by text, checks it is laid out, opens it, and waits 400 ms for the page to finish. It then checks the MaterialEditText is shown with a width, types the value, goes back through the view tagged 0, and checks the row now shows the value. These are the same steps and checks the existing store filter test performs inline. I leave that test untouched. Its check that the store row is the second child is a stricter statement than a text scan, and I do not want to loosen it. The new BI test uses the helper with 二号门店. It expects the chart axis to hold only 二号门店, with its bar at 567.8 at index 0, the value it has in the unfiltered chart.

The new tests rest on the values the file already asserts and on arithmetic between them. They make no claims about store rows or messages the file never mentions. They need one new import, assertNotNull, which JUnit already provides alongside the asserts in use. Names other code might reach stay as they are: the package-private position, shows and find keep their signatures and behaviour, and every new helper is private.

The outcomes to pin down are these. Each store's filtered total matches its bar. The unfiltered and cancelled runs both total 832.30, and the unfiltered run keeps more rows than one store. The first supplier bar is 1480. A refused search starts nothing. A missing filter row in pick fails with the row text instead of hanging.

@@ -13,6 +13,7 @@
 
 import static com.welritor.erp.library.ui.OperatorLogin.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,30 +125,88 @@
         ListView list = find(filters.getWindow().getDecorView(), ListView.class);
         // The filter rows load asynchronously, and position returns -1 until the 门店 row exists.
         waitFor(() -> position(list, "门店") >= 0);
-        int row = position(list, "门店");
+        type(list, "门店", "一号门店", DialogInterface.BUTTON_POSITIVE);
+        ReportGridChart grid = search(filters);
+        // With 门店 set to 一号门店 the server returns 3 rows. The QTY total is 28 and the AMOUNT total
+        // is 264.50.
+        assertEquals(3, grid.getDataRowCount());
+        assertEquals("28", grid.getData().getDataSetByLabel("QTY", true).getAmountValueText());
+        assertEquals("264.50", grid.getData().getDataSetByLabel("AMOUNT", true).getAmountValueText());
+    }
+
+    @Test
+    public void reportRunForTheSecondStoreShowsOnlyItsTotal() throws Exception {
+        Activity filters = openFilters("销售日报", "RPT-XSRB");
+        ListView list = find(filters.getWindow().getDecorView(), ListView.class);
+        waitFor(() -> position(list, "门店") >= 0);
+        type(list, "门店", "二号门店", DialogInterface.BUTTON_POSITIVE);
+        ReportGridChart grid = search(filters);
+        // 二号门店 alone sold 567.80, the same amount its bar shows in the BI chart of this report.
+        assertEquals("567.80", grid.getData().getDataSetByLabel("AMOUNT", true).getAmountValueText());
+    }
+
+    @Test
+    public void reportRunWithoutFilterTotalsEveryStore() throws Exception {
+        Activity filters = openFilters("销售日报", "RPT-XSRB");
+        ListView list = find(filters.getWindow().getDecorView(), ListView.class);
+        waitFor(() -> position(list, "门店") >= 0);
+        ReportGridChart grid = search(filters);
+        // Without a store the rows of both stores come back: more than the 3 of 一号门店, and an
+        // AMOUNT total of 264.50 + 567.80.
+        assertTrue(grid.getDataRowCount() > 3);
+        assertEquals("832.30", grid.getData().getDataSetByLabel("AMOUNT", true).getAmountValueText());
+    }
+
+    @Test
+    public void reportFilterDialogCancelledLeavesTheStoreOpen() throws Exception {
+        Activity filters = openFilters("销售日报", "RPT-XSRB");
+        ListView list = find(filters.getWindow().getDecorView(), ListView.class);
+        waitFor(() -> position(list, "门店") >= 0);
+        type(list, "门店", "一号门店", DialogInterface.BUTTON_NEGATIVE);
+        // The cancelled value is neither shown on the row nor sent with the search, so the totals
+        // are those of every store.
+        assertTrue(position(list, "一号门店") < 0);
+        ReportGridChart grid = search(filters);
+        assertEquals("832.30", grid.getData().getDataSetByLabel("AMOUNT", true).getAmountValueText());
+    }
+
+    /** Builds the filter screen of the report, with the extras the report screens read. */
+    private static Activity openFilters(String title, String guid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportFiltersActivity.class)
+                .putExtra("report_title", title).putExtra("report_guid", guid);
+        return Robolectric.buildActivity(ReportFiltersActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the text dialog of a filter row, types the value and closes the dialog with the given
+     * button, BUTTON_POSITIVE to keep the value or BUTTON_NEGATIVE to drop it.
+     */
+    private static void type(ListView list, String filter, String value, int button) {
+        int row = position(list, filter);
+        assertTrue("no filter row shows " + filter, row >= 0);
         // getView with a null convertView builds a fresh view for the row, so the click works even
         // when the row is not on screen.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         // The row's click opens a text dialog, and the latest dialog is that one.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        find(dialog.getWindow().getDecorView(), EditText.class).setText("一号门店");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work that the positive button posted, so the value is stored before the search
-        // reads it.
-        ShadowLooper.idleMainLooper();
+        find(dialog.getWindow().getDecorView(), EditText.class).setText(value);
+        dialog.getButton(button).performClick();
+        // Runs the work that the button posted, so the value is stored, or dropped, before the
+        // search reads the filters.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Starts the search on the filter screen and returns the grid of the content screen it opened. */
+    private static ReportGridChart search(Activity filters) throws Exception {
         filters.findViewById(ViewIds.report_filter_do_search).performClick();
-
         // Takes the intent the search started, which carries the report and the chosen filters.
         Intent report = shadowOf(filters).getNextStartedActivity();
+        assertNotNull("the search started no screen", report);
         Activity screen = Robolectric.buildActivity(ReportContentActivity.class, report).setup().get();
         ReportGridChart grid = find(screen.getWindow().getDecorView(), ReportGridChart.class);
         // The grid fills asynchronously, so it is polled before the row count is fixed.
         waitFor(() -> grid.getDataRowCount() > 0);
-        // With 门店 set to 一号门店 the server returns 3 rows. The QTY total is 28 and the AMOUNT total
-        // is 264.50.
-        assertEquals(3, grid.getDataRowCount());
-        assertEquals("28", grid.getData().getDataSetByLabel("QTY", true).getAmountValueText());
-        assertEquals("264.50", grid.getData().getDataSetByLabel("AMOUNT", true).getAmountValueText());
+        return grid;
     }
 
     @Test
@@ -161,6 +220,7 @@
         // started.
         filters.findViewById(ViewIds.report_filter_do_search).performClick();
         assertEquals("检索条件[汇总依据]不符合", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(filters).getNextStartedActivity());
         choose(list, "汇总依据", "供应商");
         choose(list, "单据状态", "未审核");
         filters.findViewById(ViewIds.report_filter_do_search).performClick();
@@ -173,11 +233,24 @@
         assertEquals("2470.00", grid.getData().getDataSetByLabel("AMOUNT", true).getAmountValueText());
     }
 
+    @Test
+    public void reportSearchRefusedWhileOnlyTheBillStateIsChosen() throws Exception {
+        Activity filters = openFilters("采购订单汇总", "RPT-CGHZ");
+        ListView list = find(filters.getWindow().getDecorView(), ListView.class);
+        waitFor(() -> position(list, "单据状态") >= 0);
+        // A value for 单据状态 does not stand in for the missing 汇总依据.
+        choose(list, "单据状态", "未审核");
+        filters.findViewById(ViewIds.report_filter_do_search).performClick();
+        assertEquals("检索条件[汇总依据]不符合", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(filters).getNextStartedActivity());
+    }
+
     /** Picks the option from the list dialog of a filter row. */
     private static void choose(ListView list, String filter, String option) {
         // Lets the list lay out its children, so getChildAt below finds rows.
         ShadowLooper.idleMainLooper();
         int row = position(list, filter);
+        assertTrue("no filter row shows " + filter, row >= 0);
         // getChildAt counts only the visible children. Subtracting getFirstVisiblePosition turns
         // the adapter position into a child index; for example, row 5 with row 2 first visible is
         // child 3.
@@ -186,9 +259,12 @@
         // The filter row opens a dialog whose ListView holds the options.
         ListView options = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
         int i = position(options, option);
-        // Here i is used directly as the child index, which matches the adapter position only
-        // while the dialog's list is scrolled to the top.
-        options.performItemClick(options.getChildAt(i), i, i);
+        assertTrue("the " + filter + " dialog offers no " + option, i >= 0);
+        // The same subtraction turns the option's adapter position into a child index, so the
+        // click also lands when the dialog's list is scrolled.
+        View choice = options.getChildAt(i - options.getFirstVisiblePosition());
+        assertNotNull(option + " is not laid out in the dialog", choice);
+        options.performItemClick(choice, i, i);
     }
 
     @Test
@@ -307,6 +383,28 @@
     }
 
     @Test
+    public void biFilterForTheSecondStoreReachesTheChartRequest() throws Exception {
+        ReportItem item = new ReportItem("RPT-XSRB", "chart", "门店销售额");
+        item.setChart("门店销售额", "0", "STORE", "AMOUNT");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportFilterActivity.class)
+                .putExtra("report_title", "门店销售额").putExtra("report", item);
+        Activity filters = Robolectric.buildActivity(ReportFilterActivity.class, intent).setup().get();
+        View decor = filters.getWindow().getDecorView();
+        ActionCell query = find(decor, ActionCell.class);
+        waitFor(query::isClickable);
+        enter(decor, "门店", "二号门店");
+        assertTrue(query.isShown());
+        query.performClick();
+        ShadowLooper.idleMainLooper();
+        Activity screen = Robolectric.buildActivity(BIReportActivity.class, shadowOf(filters).getNextStartedActivity()).setup().get();
+        waitFor(() -> find(screen.getWindow().getDecorView(), BarChart.class) != null);
+        BarData data = find(screen.getWindow().getDecorView(), BarChart.class).getBarData();
+        // Only 二号门店 comes back, with the same 567.8 it has in the unfiltered chart.
+        assertEquals(Arrays.asList("二号门店"), data.getXVals());
+        assertEquals(567.8f, data.getDataSetByIndex(0).getEntryForXIndex(0).getVal(), 0.01f);
+    }
+
+    @Test
     public void biGroupAndBillStateChosenOnTheirPagesReachTheChart() throws Exception {
         ReportItem item = new ReportItem("RPT-CGHZ", "chart", "供应商采购额");
         item.setChart("供应商采购额", "0", "SUPPLIER", "AMOUNT");
@@ -327,31 +425,61 @@
         // bills.
         assertEquals(Arrays.asList("中美史克", "稳健医疗"), data.getXVals());
         assertEquals(990f, data.getDataSetByIndex(0).getEntryForXIndex(1).getVal(), 0.01f);
+        // Index 0 holds the rest of the 2470.00 that the grouped report totals for the same
+        // choices, 2470 - 990 = 1480.
+        assertEquals(1480f, data.getDataSetByIndex(0).getEntryForXIndex(0).getVal(), 0.01f);
     }
 
     /** Opens the option page of a row of the BI filter screen, taps the option and goes back with it. */
     private static void pick(View decor, String filter, String option) {
         ShadowLooper.idleMainLooper();
-        RecyclerView rows = find(decor, RecyclerView.class);
-        View row = null;
-        // Scans the children from index 0 and stops at the first one that shows the filter text
-        // exactly.
-        for (int i = 0; row == null; i++) {
-            row = shows(rows.getChildAt(i), filter) ? rows.getChildAt(i) : null;
-        }
+        View row = rowShowing(find(decor, RecyclerView.class), filter);
         row.performClick();
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         // The options list is looked up inside the SingleChoicePage that the row's click showed.
         ListView options = find(find(decor, SingleChoicePage.class), ListView.class);
         int i = position(options, option);
+        assertTrue("the " + filter + " page offers no " + option, i >= 0);
         // The option must be visible and laid out before it is clicked, as a user would see it.
-        assertTrue(options.getChildAt(i).isShown() && options.getChildAt(i).getWidth() > 0);
-        options.performItemClick(options.getChildAt(i), i, i);
+        // Subtracting the first visible position turns the adapter position into a child index.
+        View choice = options.getChildAt(i - options.getFirstVisiblePosition());
+        assertTrue(choice != null && choice.isShown() && choice.getWidth() > 0);
+        options.performItemClick(choice, i, i);
         decor.findViewWithTag(0).performClick();
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         // After returning, the row displays the option it was given, which proves the choice was
         // carried back.
         assertTrue(shows(row, option));
+    }
+
+    /** Opens the value page of a row of the BI filter screen, types the value and goes back with it. */
+    private static void enter(View decor, String filter, String value) {
+        ShadowLooper.idleMainLooper();
+        View row = rowShowing(find(decor, RecyclerView.class), filter);
+        assertTrue(row.getWidth() > 0);
+        row.performClick();
+        // The 400 ms let the value page's transition finish, so the editor is shown and measured.
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        EditText editor = find(decor, MaterialEditText.class);
+        assertTrue(editor.isShown() && editor.getWidth() > 0);
+        editor.setText(value);
+        decor.findViewWithTag(0).performClick();
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        // After returning, the row displays the typed value.
+        assertTrue(shows(row, value));
+    }
+
+    /**
+     * The first child of the BI filter rows that shows the text exactly. Scans only up to the last
+     * child and fails with the text when no child shows it.
+     */
+    private static View rowShowing(RecyclerView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (shows(rows.getChildAt(i), text)) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no filter row shows " + text);
     }
 
     @Test
